Popups built from WindowPolicy always get dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows set to true. No constructor can change them. A caller that needs a popup which stays open on an outside tap, sizes itself without the platform default width, or draws behind the system bars cannot say so, even though the class stores, compares and hashes those fields. Callers should be able to choose all three, both with a ready flag word and with the focusable/secure-policy/clipping choices. Every existing constructor must keep producing exactly the values it produces today.

Today the class has three constructors. The primary one takes a flag word and the inherit flag and hard-codes dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows to true. The mask constructor reads only bit 0 and forwards to the three-argument constructor with the Inherit policy and clipping on. The three-argument constructor turns focusable, securePolicy and clippingEnabled into a flag word through computeFlags and then reaches the primary constructor. Every path ends in that one place that writes true three times, so the three behaviour fields are constants in practice. They are still public final fields, and equals and hashCode both take them into account.

That is the gap. The type models five independent settings but exposes only two of them. The three booleans carry no information today because no instance can differ in them, so comparing them in equals does nothing. A popup that should survive an outside click or lay itself out edge to edge cannot be described with this class at all.

My fix is to give the class a constructor that sets every field directly. It takes the flag word, the inherit flag and the three booleans, and it becomes the only place that assigns fields. The existing (int, boolean) constructor becomes a delegate that passes true, true, true, so its result does not change. Alongside the three-argument convenience constructor I add a six-argument one that takes focusable, securePolicy, clippingEnabled and the three behaviour booleans. It calls computeFlags and derives inheritSecurePolicy exactly as the three-argument one does now. The three-argument constructor then forwards to it with true, true, true, so the derivation lives in one place.

I considered reusing the mask constructor by giving meaning to more of its bits. Its comment speaks only of bit 0, and a mask like this looks like a default-argument bitmap: callers probably pass small values where a set bit means "use the default". Reading bits 1 to 3 as "set this boolean false" would silently change the result for any caller that passes such a mask today. I also considered instance methods that return modified copies, but that is a generic copy facility and does not cover the constructor path. Plain constructors match what the file already does and leave every current call unchanged. The mask constructor keeps reading only bit 0, and I add a comment saying the three booleans stay true there.

The new constructors have distinct arities: five arguments starting with an int, and six starting with a boolean and a SecureFlagPolicy. Overload resolution stays unambiguous against the existing (int), (int, boolean) and three-argument forms. The fields remain final and each is assigned exactly once, in the five-argument constructor. computeFlags is not touched. The flag word still depends only on focusable, securePolicy and clippingEnabled, and the three booleans do not feed into it. I am not mapping decorFitsSystemWindows onto the 0x200 bit, because that bit already belongs to clipping and I have nothing here that ties the two together. The comment on the new full constructor states that the flag word is stored as given.

Some examples. Today, new WindowPolicy(true, SecureFlagPolicy.Inherit, true) yields flags 262144, inheritSecurePolicy true and the three booleans true, and it still does. Under the new lines, new WindowPolicy(true, SecureFlagPolicy.Inherit, true, false, true, true) yields the same flags 262144 and inheritSecurePolicy true, but dismissOnClickOutside false. Because equals compares all five fields, the two instances are no longer equal. That is the point of the change, and it is the first case where the comparison of those fields can come out false. A second example: new WindowPolicy(false, SecureFlagPolicy.SecureOn, false, true, false, false) gives flags 262152 | 0x2000 | 0x200, which is 270856, with inheritSecurePolicy false, usePlatformDefaultWidth false and decorFitsSystemWindows false.

Apart from the constructors, the header comment and the javadoc on the primary constructor are the only other text to change. Both currently say that every instance holds true for the three booleans, which stops being true. The header should say the defaults still apply through the old constructors and that the full constructors let callers choose. The comment in computeFlags about the mask constructor always passing clipping as true stays accurate, as does the equals comment about five fields.

Tests should pin down that the mask constructor with 0 and with 1 still produces flags 262144 and 262152 and the three booleans true. They should check that the three-argument and the six-argument constructor with true, true, true produce equal instances with equal hashCodes. They should check that flipping any single one of the three booleans makes equals return false while flags and inheritSecurePolicy are unchanged. They should also cover that the five-argument constructor stores an arbitrary flag word untouched.

Nothing outside the file needs to change. Each existing constructor keeps its signature and result, no field is renamed, and the new constructors are additions that current callers never reach. Callers that want the new behaviour opt in by passing the extra booleans.

@@ -1,6 +1,8 @@
 /*
  * Holds the window settings for a popup: a computed flag word, whether the secure policy is
- * inherited, and three booleans that the primary constructor always sets to true. The convenience
+ * inherited, and three behaviour booleans (dismiss on outside click, platform default width and
+ * decor fitting system windows). The two-argument, mask and three-argument constructors keep all
+ * three true; the five- and six-argument constructors let callers choose them. The convenience
  * constructors turn focusable, secure policy and clipping choices into the flag word through
  * computeFlags. equals compares all five fields.
  */
@@ -17,28 +19,45 @@
     public final boolean usePlatformDefaultWidth;
 
     /**
-     * dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows are fixed to true
-     * here, so every instance holds true for all three.
+     * dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows default to true
+     * here; use the five-argument constructor to choose them.
      */
     public WindowPolicy(int flags, boolean inheritSecurePolicy) {
+        this(flags, inheritSecurePolicy, true, true, true);
+    }
+
+    /**
+     * Sets every field directly. The flag word is stored as given and is not recomputed from the
+     * three behaviour booleans.
+     */
+    public WindowPolicy(int flags, boolean inheritSecurePolicy, boolean dismissOnClickOutside,
+            boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         this.flags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        this.dismissOnClickOutside = true;
-        this.usePlatformDefaultWidth = true;
-        this.decorFitsSystemWindows = true;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
-    // Bit 0 of the mask makes the window non-focusable
+    // Bit 0 of the mask makes the window non-focusable; no other bit is read, and the three
+    // behaviour booleans stay true.
     public WindowPolicy(int mask) {
         // Example: mask 0 gives a focusable window with Inherit policy and clipping on, so flags
         // is 262144; mask 1 gives 262152.
         this((mask & 1) == 0, SecureFlagPolicy.Inherit, true);
     }
 
+    // Keeps dismissOnClickOutside, usePlatformDefaultWidth and decorFitsSystemWindows true.
     public WindowPolicy(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled) {
+        this(focusable, securePolicy, clippingEnabled, true, true, true);
+    }
+
+    public WindowPolicy(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled,
+            boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         // inheritSecurePolicy is true only for the Inherit policy; SecureOn and the other values
-        // set it false.
-        this(computeFlags(focusable, securePolicy, clippingEnabled), securePolicy == SecureFlagPolicy.Inherit);
+        // set it false. The three behaviour booleans do not affect the flag word.
+        this(computeFlags(focusable, securePolicy, clippingEnabled), securePolicy == SecureFlagPolicy.Inherit,
+                dismissOnClickOutside, usePlatformDefaultWidth, decorFitsSystemWindows);
     }
 
     // Builds the WindowManager flags: watch outside touch, not focusable, secure, layout without limits
